Tests that wait for asynchronous home-screen work can only idle for a fixed amount of time. A test has to guess a duration such as 600, 1000 or 2500 ms. If the guess is too short, the test becomes flaky. If it is too long, every run pays the full wait, even when the work finished in the first step. When the expected state never arrives, the failure shows up later as an unrelated assertion.

The shared setup should also offer a way to keep stepping until a given condition holds, within a time limit. When the limit runs out, it should fail clearly with the time spent.

Today the base class has one way to let time pass, `idle(long millis)`. It loops with `spent` starting at 0 and stopping once it exceeds `millis`, in increments of 20. Each turn sleeps the real thread for 20 ms and then calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper. The comment above the loop states the counts: `idle(0)` runs one step and `idle(600)` runs 31. Subclasses call it with fixed numbers. The home-screen test uses `idle(300)`, the feature cards test `idle(600)`, the memory scan test `idle(1000)`, and the speed-up test `idle(2500)`.

The weakness is that a fixed duration is always a guess. Background threads make progress during the real sleep, so how long the work takes depends on the machine. The looper part is deterministic, the thread part is not. A test that needs the memory scan to have reported must either wait long enough for a slow run, which costs the full wait every time, or wait less and risk failing. Worse, when the awaited state never comes, `idle` returns quietly. The test then fails on whatever assertion follows, with a message about a text or colour rather than about the wait.

What I want is a second way to wait. It steps exactly like `idle`, checks a condition before each step, and stops as soon as the condition is true. If the limit passes first, it throws an `AssertionError` naming the time spent and the limit. A `java.util.function.BooleanSupplier` is the natural parameter. It comes from the standard library, it reads well as a lambda over `view(...)` or `text(...)`, and it needs nothing Robolectric-specific. The method returns how many milliseconds it stepped, so a test can also assert that something happened quickly.

To keep the two methods in lockstep, I pull the body of the loop into a private `step()` that does the real sleep and the looper advance. I also replace the literal 20 with a `STEP_MILLIS` constant. `idle` keeps exactly its current loop, `for (long spent = 0; spent <= millis; spent += STEP_MILLIS)`, calling `step()` each turn. So `idle(0)` still runs one step and `idle(600)` still runs 31. The comment about the inclusive bound stays true, and I move the explanation of the sleep-then-advance order onto `step()`, where that code now lives. I considered expressing `idle` in terms of the new method with a condition that is never true. I decided against it: it would invert the meaning of a timeout into normal control flow, and it would force `idle` to catch an exception on every call.

The bound of the new method should match `idle` so the two are easy to compare. The loop checks the condition first. If the condition is false and `spent > timeoutMillis`, it throws. Otherwise it steps and adds `STEP_MILLIS`. Take a condition that never becomes true with a limit of 600. Steps run at `spent` 0, 20, and so on up to 600, which is 31 steps, the same as `idle(600)`. At 620 it throws "Condition not met after 620 ms (limit 600 ms)". Now take a condition that becomes true after the third step. The call returns 60 after three steps and 60 ms of fake and real time, where `idle(600)` would have spent 620.

One edge case differs on purpose. If the condition already holds on entry, the new method returns 0 without stepping at all, whereas `idle(0)` always runs one step. That is the point of waiting on a condition: no time passes that the test did not need. I document it in the Javadoc so nobody expects a minimum of one step. A negative limit means the first false check throws immediately with 0 ms spent. That is consistent with the comparison and needs no special handling.

The condition runs on the test thread, which is the thread Robolectric treats as the main thread. Reading views through `view` and `text` inside it is therefore safe, just as reading them after `idle` is today. An exception thrown by the condition itself, such as a `ClassCastException` from a wrong type argument to `view`, propagates unchanged. I do not wrap it, because the real cause should stay visible.

Nothing else about the base class changes. `NOON`, `setUpApp`, `closeApp`, `open`, `view` and `text` keep their signatures and behaviour. `idle` keeps its signature, its step count and its timing, so every existing call in the subclasses behaves as it does now. The only new import is `BooleanSupplier`. The file header describes what the helpers do, so it gains a sentence about the condition-based wait and stays accurate.

If this were tested in its own right, a test should pin down three things. First, the return value is 0 and no looper time passes when the condition starts true. Second, it returns the exact multiple of `STEP_MILLIS` at which a looper-posted change becomes visible. Third, with a never-true condition and limit 600 it throws after 620 ms with the limit in the message. A good target for the second case is a `Runnable` posted to the main looper with a 100 ms delay, which should be observed with a return value of 100.

Existing subclasses can move from their fixed waits to the new method one at a time, for example the memory scan test's `idle(1000)` or the speed-up test's `idle(2500)`. That belongs to those tests and is not part of this change. Here the aim is only to make the option available in the shared setup, with behaviour that matches `idle` step for step.

@@ -3,7 +3,9 @@
  * to NOON, ClickUtil's static last-click time is zeroed, the app context is registered and the
  * message bus is cleared. open finds the package's launcher activity from its launch intent, takes
  * it to visible, and looks up the fragment in android.R.id.content. closeApp tears the activity
- * down after each test and can also be called mid-test before opening again.
+ * down after each test and can also be called mid-test before opening again. idleUntil steps time
+ * the same way as idle but stops as soon as a condition holds, and fails if it does not hold within
+ * the given limit.
  */
 package com.example.cleanappcoldmerge;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
      * Calendar.set leaves the millisecond field as it was at that moment.
      */
     protected static final long NOON = noon();
+    /** Real and fake time that idle and idleUntil let pass in one step. */
+    private static final long STEP_MILLIS = 20;
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
     protected MobileSpeedFragment fragment;
@@ -88,13 +93,36 @@
      * Lets background work and the main looper run for about the given real and fake time.
      */
     protected void idle(long millis) throws InterruptedException {
-        // Each 20 ms step first sleeps the real thread, so background threads make progress, then
-        // advances the paused main looper by the same time. The bound is inclusive, so idle(0)
-        // runs one step and idle(600) runs 31.
-        for (long spent = 0; spent <= millis; spent += 20) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The bound is inclusive, so idle(0) runs one step and idle(600) runs 31.
+        for (long spent = 0; spent <= millis; spent += STEP_MILLIS) {
+            step();
         }
+    }
+
+    /**
+     * Steps like idle until the condition holds, checking it before each step, and returns the
+     * milliseconds stepped. A condition that already holds returns 0 without any step. If the
+     * condition is still false once more than timeoutMillis has passed, an AssertionError is
+     * thrown, so a never-true condition runs as many steps as idle(timeoutMillis).
+     */
+    protected long idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long spent = 0;
+        while (!condition.getAsBoolean()) {
+            if (spent > timeoutMillis) {
+                throw new AssertionError("Condition not met after " + spent + " ms (limit "
+                        + timeoutMillis + " ms)");
+            }
+            step();
+            spent += STEP_MILLIS;
+        }
+        return spent;
+    }
+
+    private void step() throws InterruptedException {
+        // Sleeps the real thread first, so background threads make progress, then advances the
+        // paused main looper by the same time.
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     @SuppressWarnings("unchecked")
